The value bar advertises a value-change listener, but it does nothing. The setter throws the listener away and the getter always returns null. Code that wants to react to the brightness a user picks has to attach a full ColorPicker or poll the bar.

The listener should be kept and told the newly selected color whenever it changes. That covers a press or drag on the bar, setValue and setColor. It should not be told twice for the same color. A state restore should report only the final restored color, not the intermediate one. Empty listener implementations that exist today must keep compiling.

Today OnValueChangedListener is an empty interface. setOnValueChangedListener has an empty body and getOnValueChangedListener returns null. Its comment even says so: it is "in line with setOnValueChangedListener, which keeps no listener". The only way the bar tells anyone about a new color is through colorPicker, via setNewCenterColor and changeOpacityBarColor. That path is only taken on ACTION_MOVE, in setValue and in setColor. Anything that is not a ColorPicker cannot observe the bar at all. That gap is what I am closing.

The interface needs a callback method. Since the bar's job is to produce the color field, I pass that color as an int, named value. Here "value" means the selected color at the chosen brightness, not the raw float. I will say so in the method's doc.

One worry is compatibility. The interface is public and currently empty, so someone may already pass an empty anonymous implementation to setOnValueChangedListener. That is harmless today, because the listener is ignored. To keep such code compiling, I declare the method as a default method with an empty body rather than an abstract one. Implementors who care override it, and existing empty implementations still build.

Storage is straightforward: a public onValueChangedListener field next to colorPicker, matching the file's habit of public fields. I also add a second field, oldChangedListenerValue, which holds the last color reported to the listener. The setter stores the listener and also seeds oldChangedListenerValue with the current color. That way a later call that leaves the color unchanged does not produce a spurious first callback. The getter returns the field, and its comment must change because it would otherwise be false.

For delivery I add a small notifyValueChanged helper. It calls the listener only when the listener is non-null and color differs from oldChangedListenerValue, and then it records the new color. The dedup matters for dragging. ACTION_MOVE fires many times while the finger rests on or near a pixel. Many neighbouring pixels also round to the same color, and every drag past the end sets Color.BLACK again.

Here is an example with padding 10 and barLength 200. A move to x = 110 makes update compute 1 - 100/200 = 0.5, so color becomes the hue and saturation in hsv at value 0.5. Today nothing but colorPicker hears about it. With the change, the listener gets that int once, and a second move event at x = 110 is silent. Dragging past 210 sets color to Color.BLACK, and the listener receives 0xff000000 exactly once however long the drag continues out there.

A zero starting value for oldChangedListenerValue is safe. Color.HSVToColor and Color.BLACK always produce opaque colors, so a selected color is never 0 and the first real change is always reported.

The touch handler is where most of the work sits. Its three ACTION_MOVE branches repeat the same tail: set selectorPosition, paint the selector, notify colorPicker, invalidate. ACTION_DOWN does a shorter version of the same thing. Sprinkling a listener call into four copies would deepen that duplication. So I fold the shared tail into one applySelection helper. It takes the selector position and a flag saying whether colorPicker should be told. It sets selectorPosition, paints selectorPaint with color, notifies colorPicker when the flag is set and it is non-null, calls notifyValueChanged and invalidates.

Each branch now only decides the color, either via update or by assigning Color.HSVToColor(hsv) or Color.BLACK, and hands over the position. ACTION_DOWN passes false, so the existing behaviour that a press does not notify colorPicker stays as it was. It does reach the listener, though, because the color did change. The comment there gets updated to say so.

Order within a branch moves slightly. In the on-bar cases update now runs before selectorPosition is assigned. update only reads its argument, padding, barLength, valueScale and hsv, so nothing depends on that order. The paint, picker and invalidate sequence is the same as before. The out-of-range branches keep their exact colors. That includes Color.HSVToColor(hsv), which uses slot 2 of hsv. That is a separate quirk and not part of this task, so I leave it alone.

I considered routing setValue and setColor through the same helper, but I decided against it. setColor deliberately calls changeOpacityBarColor only when hasOpacityBar() is true, and setValue calls it unconditionally. Merging them would change one of those behaviours. Instead each gets a single notifyValueChanged call after its colorPicker block and before invalidate. In setColor the field, not the shadowing parameter, is what gets reported, and notifyValueChanged reads the field.

onRestoreInstanceState needs care. It calls setColor first, which recomputes color from the saved hue and saturation at the old selector position. Then it calls setValue, which moves the selector to the saved value. Both would now notify, so a listener would see an intermediate color that the user never picked. I hold the listener aside in a local and null the field while both calls run. Then I put it back and call notifyValueChanged once.

Because oldChangedListenerValue is untouched during the silent phase, the final restored color is reported exactly when it differs from what the listener last heard. It is not reported when the restore reproduces the same color. colorPicker still gets both updates during restore, as before, since that path is independent.

The file's header comment lists who hears about new colors, so it gets a clause about the listener. The setColorPicker comment stays true as written.

Tests should pin down several things. A drag across several pixels yields one callback per distinct color. Repeated moves at the same position or beyond either end produce no duplicates. A press on the bar reaches the listener but not colorPicker. setColor and setValue each report their resulting color. A restore produces at most one callback carrying the final color. And passing an empty anonymous OnValueChangedListener still compiles and simply receives nothing observable.

@@ -4,8 +4,8 @@
  * onMeasure and onSizeChanged set the bar length, the bar rectangle, the gradient and the
  * value-to-pixel factors. update, setValue and onTouchEvent then use those to turn a selector
  * position into the color field. Dragging, setValue and setColor pass the new color to an attached
- * ColorPicker as its center color, and the saved state keeps hue, saturation and value so a
- * restore can rebuild both.
+ * ColorPicker as its center color and report it to an OnValueChangedListener, once per distinct
+ * color, and the saved state keeps hue, saturation and value so a restore can rebuild both.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
 public class ValueBar extends View {
 
     public interface OnValueChangedListener {
+        /**
+         * Called when the selected color of the bar changes, by touch, setValue, setColor or a
+         * state restore. The same color is never reported twice in a row.
+         *
+         * @param value - the newly selected color, hue and saturation of the bar at the chosen
+         *              value
+         */
+        default void onValueChanged(int value) {
+        }
     }
 
     /**
@@ -71,6 +80,17 @@
     public int padding;
 
     public ColorPicker colorPicker;
+
+    /**
+     * Listener told about changes of the selected color, or null.
+     */
+    public OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Last color passed to onValueChangedListener, so that positions giving the same color are
+     * reported only once.
+     */
+    public int oldChangedListenerValue;
 
     public Paint       borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int         borderWidth;
@@ -124,15 +144,43 @@
         color  = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.f - valueScale * dragPosition});
     }
 
+    /**
+     * Tells onValueChangedListener about color when it differs from the last reported color.
+     */
+    private void notifyValueChanged() {
+        if (onValueChangedListener != null && color != oldChangedListenerValue) {
+            onValueChangedListener.onValueChanged(color);
+            oldChangedListenerValue = color;
+        }
+    }
+
+    /**
+     * Moves the selector to the given position and paints it in the current color, tells
+     * colorPicker about that color when notifyPicker is set, reports it to the listener and
+     * redraws. The caller sets color first.
+     */
+    private void applySelection(int position, boolean notifyPicker) {
+        selectorPosition = position;
+        selectorPaint.setColor(color);
+
+        if (notifyPicker && colorPicker != null) {
+            colorPicker.setNewCenterColor(color);
+            colorPicker.changeOpacityBarColor(color);
+        }
+
+        notifyValueChanged();
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
 
     /**
-     * Always returns null, in line with setOnValueChangedListener, which keeps no listener.
+     * Returns the listener set by setOnValueChangedListener, or null if none is set.
      */
     public OnValueChangedListener getOnValueChangedListener() {
-        return null;
+        return onValueChangedListener;
     }
 
     @Override
@@ -159,9 +207,14 @@
         super.onRestoreInstanceState(superState);
 
         // setColor runs first so that hsv already holds the saved hue and saturation when setValue
-        // moves the selector and builds the color from the saved value.
+        // moves the selector and builds the color from the saved value. The listener is held back
+        // meanwhile so it hears only the restored color, not the one in between.
+        OnValueChangedListener listener = onValueChangedListener;
+        onValueChangedListener = null;
         setColor(Color.HSVToColor(savedState.getFloatArray("color")));
         setValue(savedState.getFloat("value"));
+        onValueChangedListener = listener;
+        notifyValueChanged();
     }
 
     @Override
@@ -283,17 +336,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging starts even when the press lands off the bar, so a later move can still
-                // take hold; a press on the bar moves the selector but does not notify
-                // colorPicker.
+                // take hold; a press on the bar moves the selector and tells the listener but does
+                // not notify colorPicker.
                 isDragging = true;
 
                 // only react when the touch lands on the bar.
                 if(position >= padding &&
                         position <= padding + barLength) {
-                    selectorPosition = Math.round(position);
                     update(Math.round(position));
-                    selectorPaint.setColor(color);
-                    invalidate();
+                    applySelection(Math.round(position), false);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -301,40 +352,14 @@
                     // restrict the movement of the selector in the border of the ColorBar.
                     if (position >= padding &&
                             position <= padding + barLength) {
-                        selectorPosition = Math.round(position);
                         update    (Math.round(position));
-
-                        selectorPaint.setColor(color);
-
-                        if (colorPicker != null) {
-                            colorPicker.setNewCenterColor(color);
-                            colorPicker.changeOpacityBarColor(color);
-                        }
-
-                        invalidate();
+                        applySelection(Math.round(position), true);
                     } else if (position < padding) {
-                        selectorPosition = padding;
                         color          = Color.HSVToColor(hsv);
-
-                        selectorPaint.setColor(color);
-                        if (colorPicker != null) {
-                            colorPicker.setNewCenterColor(color);
-                            colorPicker.changeOpacityBarColor(color);
-                        }
-
-                        invalidate();
+                        applySelection(padding, true);
                     } else if (position > padding + barLength) {
-                        selectorPosition = padding + barLength;
                         color          = Color.BLACK;
-
-                        selectorPaint.setColor(color);
-
-                        if (colorPicker != null) {
-                            colorPicker.setNewCenterColor(color);
-                            colorPicker.changeOpacityBarColor(color);
-                        }
-
-                        invalidate();
+                        applySelection(padding + barLength, true);
                     }
                 }
                 break;
@@ -363,6 +388,7 @@
             colorPicker.changeOpacityBarColor(color);
         }
 
+        notifyValueChanged();
         invalidate();
     }
 
@@ -398,14 +424,18 @@
             }
         }
 
+        notifyValueChanged();
         invalidate();
     }
 
     /**
-     * Listeners are not supported; the given listener is ignored.
+     * Sets the listener that is told about each new selected color, or removes it when null. The
+     * color selected at this moment counts as already reported.
      * @param listener - the OnValueChangedListener
      */
     public void setOnValueChangedListener(OnValueChangedListener listener){
+        onValueChangedListener = listener;
+        oldChangedListenerValue = color;
     }
 
     /**
